When the server restarts, each mining bot left in the world is wrapped again from its armor stand. Every such bot comes back switched on, even though switching it off is already recorded on the stand. The nametag also falls back to the plain "Mining Bot" and loses its "(Active)" or "(Inactive)" suffix. A player who parked their bot as inactive finds it following them again, with red particles, after every restart. Bots taken up from the world should resume the on/off state they were left in and keep the matching name. Freshly spawned bots should still start active.

The constructor sets `isActive` to true unconditionally and then calls `setupEntity`. That method writes `true` under the `BOT_ACTIVE_KEY` entry of the stand's persistent data container and sets the custom name to the plain "§6Mining Bot". `setActive` is careful to persist the flag and put a suffix on the name. Nothing ever reads that flag back, though, so persisting it does nothing. The manager probably rebuilds bots at startup by scanning entities: for each stand that passes `isMiningBot` it calls `new MiningBotEntity(armorStand, ownerId)` and then `loadInventory`. Going through the constructor is exactly what wipes the saved state.

Here is a concrete case. A player switches their bot off, so the stand carries `false` under the active key and the name "§6Mining Bot §c(Inactive)". After a restart, the present code gives `isActive == true`, overwrites the stored flag with `true`, and resets the name to "§6Mining Bot". `tick` then runs `followOwner` again and `spawnIdleParticles` emits red dust instead of gray smoke. With the new behaviour the same stand yields `isActive == false`. The stored `false` is rewritten unchanged and the inactive name stays, so the bot idles with smoke and does not follow.

The cleanest way to tell a rebuilt stand from a fresh one is already in the data. The active key is written only by `setupEntity` and `setActive`, so a stand without it has never been wrapped. I read the key as a `Boolean` before `setupEntity` runs. Null means a fresh stand and active. A stored value means a restored stand and that value. I keep the read in a small static helper next to the constructor so that the key is still built from the same constant, as the existing comment demands. I could add a second constructor or a `restore` factory instead, but that would make the manager's restore path opt in. Every caller already goes through the one constructor, and the stand's own data already tells the two cases apart.

`setupEntity` gets a `restored` parameter. It is private, so no caller outside the class is affected. With it, the method skips the plain name for a restored stand. The name on the entity is persisted by the server together with the stand, and `setActive` always changes the name and flag together. So leaving the existing name alone keeps the suffix consistent with the restored flag. A stand that was spawned and never toggled carries the plain name and `true`, and keeps both, which matches today's look. The container write changes from the literal `true` to `isActive`. For a fresh stand that is still `true`; for a restored one it rewrites the same value. The comment there claims the flag starts true, so I correct it.

Everything else in `setupEntity` still runs on both paths: visibility, gravity off, small, arms, base plate, equipment locks, the marker and owner keys, helmet and pickaxe. Reapplying them to a restored stand is harmless and is what happens today. The class Javadoc says the flag is kept on the stand but not that it is read back, so I extend it by one sentence.

Among the edge cases, a stand whose stored flag is `true` behaves as now. A stand from an older build that wrote the key always has it, because the key was written from the start, so there is no missing-key case for existing bots except truly new ones. `getBotOwner` and `isMiningBot` are untouched. The inventory title and the creation order inside the constructor stay as they are; only the assignment of `isActive` changes.

Callers notice one thing. `isActive()` on a freshly constructed object can now return false when the stand was stored inactive. The manager's loop that checks `bot.isActive()` probably does per-owner work only for active bots, so it will now correctly skip a restored inactive one. The spawn path in the manager creates a new stand, which has no stored flag, and still gets an active bot.

A test should construct a bot on a stand whose container holds `false` under the active key and a custom name with the inactive suffix. It should assert that `isActive()` is false, that the container still holds `false`, and that the name is unchanged. A second case, on a stand with no active key, should assert `true`, a stored `true`, and the plain "§6Mining Bot" name.

@@ -23,7 +23,7 @@
 /**
  * Wraps one armor stand as a bot owned by one player. The marker, owner and active flag are kept
  * in the stand's persistent data, so isMiningBot and getBotOwner can recognise a stand from the
- * entity alone.
+ * entity alone. A stand that is wrapped again resumes the active flag and name it was left with.
  */
 public class MiningBotEntity {
 
@@ -43,15 +43,27 @@
     public MiningBotEntity(ArmorStand entity, UUID ownerId) {
         this.entity = entity;
         this.ownerId = ownerId;
-        this.isActive = true;
+        // A stand that already carries the active flag is one taken up again, so the bot resumes
+        // the state it was left in; a freshly spawned stand starts active.
+        Boolean storedActive = readStoredActiveFlag(entity);
+        this.isActive = storedActive == null || storedActive;
         // 27 slots, three chest rows. The listener matches the "§6Mining Bot Inventory" title
         // prefix. OfflinePlayer.getName may return null for a player the server has never seen.
         this.inventory = Bukkit.createInventory(null, 27, "§6Mining Bot Inventory - " + Bukkit.getOfflinePlayer(ownerId).getName());
         
-        setupEntity();
-    }
-    
-    private void setupEntity() {
+        setupEntity(storedActive != null);
+    }
+    
+    /**
+     * Reads the active flag that setupEntity or setActive left on the stand, or null when the
+     * stand has never been set up as a bot.
+     */
+    private static Boolean readStoredActiveFlag(ArmorStand entity) {
+        NamespacedKey activeKey = new NamespacedKey(Main.getPlugin(Main.class), BOT_ACTIVE_KEY);
+        return entity.getPersistentDataContainer().get(activeKey, PersistentDataType.BOOLEAN);
+    }
+    
+    private void setupEntity(boolean restored) {
         // Configure the armor stand
         entity.setVisible(true);
         // Gravity is off, so height changes only through the teleports in this class; the stand
@@ -59,7 +71,11 @@
         entity.setGravity(false);
         entity.setCanPickupItems(false);
         entity.setCustomNameVisible(true);
-        entity.setCustomName("§6Mining Bot");
+        // A restored stand keeps the name setActive gave it, so its suffix still matches the
+        // restored flag; only a fresh stand gets the plain name.
+        if (!restored) {
+            entity.setCustomName("§6Mining Bot");
+        }
         entity.setSmall(true);
         entity.setArms(true);
         entity.setBasePlate(false);
@@ -86,8 +102,9 @@
         PersistentDataContainer container = entity.getPersistentDataContainer();
         container.set(botKey, PersistentDataType.BOOLEAN, true);
         container.set(ownerKey, PersistentDataType.STRING, ownerId.toString());
-        // Starts true, matching isActive set in the constructor; setActive keeps both in step.
-        container.set(activeKey, PersistentDataType.BOOLEAN, true);
+        // Mirrors isActive as the constructor set it: true for a fresh stand, the stored value for
+        // a restored one. setActive keeps both in step afterwards.
+        container.set(activeKey, PersistentDataType.BOOLEAN, isActive);
         
         // Set default equipment
         ItemStack chestHead = new ItemStack(Material.CHEST);
